A disabled tab looks just like an enabled one. An unselected disabled tab gets the same light overlay as any other unselected tab. A selected tab that is disabled only loses the selected background colour and the deeper fill, and gets no dimming at all. Users cannot tell which tabs will respond to them.

Disabled tabs should be dimmed visibly more than ordinary unselected tabs, whether or not they are selected. The strength of that dimming should be adjustable, and enabled tabs should look exactly as they do now.

Today `paint` decides on the translucent overlay from `selected` alone. When the tab is not selected it sets colour 0 and fills the whole label rectangle with alpha `(byte)47`. When it is selected it draws nothing. `tabEnabled` is read only earlier, where `selected && tabEnabled` picks the selected cell background and the thicker fill depth of `thickness * 3`. So the enabled flag never changes the dimming. An unselected disabled tab gets the same 47 as an enabled one, and a selected disabled tab gets no overlay, only the plain `cellStyle` colour. That is the gap: nothing tells the eye that a tab is disabled.

What I want is a second overlay strength that applies whenever `tabEnabled` is false. It should be stronger by default and adjustable by whoever sets up the tab. I considered adding another constructor parameter, but `TabBuilder` builds these painters with a fixed twelve-argument call. Growing that signature would force a change there, or a second constructor that only supplies a default. A package-level setter with a default value keeps that call compiling unchanged. It also lets the builder opt in to a different strength later.

For the rule, I keep the existing unselected overlay as a named constant of 47, so enabled tabs produce exactly the same `fillRect` call as now. I add a default disabled strength of 95, roughly double. The overlay alpha starts at 0 for a selected tab and at 47 for an unselected one. If the tab is disabled and the configured disabled alpha is larger, that value wins. An overlay is drawn only when the result is above 0. So an unselected disabled tab is never lighter than an ordinary unselected tab, even if someone configures a small disabled alpha. Setting the disabled alpha to 0 restores today's look entirely: 47 for unselected and nothing for selected.

The alpha reaches `fillRect` as a byte, and the only value used so far is the positive 47. I don't want to depend on how negative bytes would be read there. That is probably as an unsigned value, but it still has to be checked. So the setter clamps its argument to 0..127, and the stored value is cast to `byte` at the draw call. Negative inputs become 0 and anything above 127 becomes 127. A getter returns the stored value, so a builder or test can read back the effective strength.

Example one is an enabled, unselected tab. `overlayAlpha` is 47 and the tab is enabled, so the disabled branch is skipped. `fillRect(x, y, w, h, (byte)47)` is drawn as before. An enabled selected tab gets 0 and no overlay, also as before. Example two is a disabled, selected tab at the default. It starts at 0, 95 is larger, so the label is covered at alpha 95 where today it is not dimmed at all. A disabled unselected tab at default goes from 47 to 95. If the setter is given 30, a disabled unselected tab stays at 47 because 30 is not larger, while a disabled selected tab gets 30.

The rest of `paint` is untouched. After the overlay, `graphics.setColor(this.getStyle().getBgColor())` still resets the colour before the selected fill. The border edges still use `paneStyle`'s colour, so the edge logic is unaffected. The overlay is drawn over the label only and not over the edges, just as before. The comment above the overlay currently says it is drawn only over unselected tabs, which becomes false, so I rewrite it. I also extend the class comment to mention the dimming.

A test should pin down four things with a recording graphics context. An enabled unselected tab gets exactly one overlay fill at 47, and an enabled selected tab gets none. A disabled tab, selected or not, gets 95 by default. After `setDisabledOverlayAlpha(0)` a disabled unselected tab falls back to 47 and a disabled selected tab gets no overlay. Finally, the setter clamps -5 to 0 and 300 to 127.

The caller in `TabBuilder` keeps its constructor call unchanged. Its enabled tabs render identically. Its disabled tabs now look dimmer, which is the intended visible difference.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Paints one tab's label, then fills the border edges that the tab placement, right-to-left
- * setting and neighbouring bounds call for.
+ * Paints one tab's label, dims it with a translucent overlay when it is unselected or disabled,
+ * then fills the border edges that the tab placement, right-to-left setting and neighbouring
+ * bounds call for.
  */
 final class BorderPainter extends TextLabel {
     private final TabbedPane owner;
@@ -15,6 +16,11 @@
     private final Size barSize;
     private final Size contentSize;
     private final int barHeight;
+    // Overlay alpha for an unselected, enabled tab.
+    static final int UNSELECTED_OVERLAY_ALPHA = 47;
+    // Default overlay alpha for a disabled tab, selected or not.
+    static final int DISABLED_OVERLAY_ALPHA = 95;
+    private int disabledOverlayAlpha = DISABLED_OVERLAY_ALPHA;
 
     BorderPainter(TabBuilder builder, String text, TabbedPane owner, boolean selected, boolean tabEnabled, ArrowStyle selectedCellStyle, ArrowStyle cellStyle, ArrowStyle paneStyle, int barWidth, Size barSize, Size contentSize, int barHeight) {
         super(text);
@@ -28,6 +34,25 @@
         this.barSize = barSize;
         this.contentSize = contentSize;
         this.barHeight = barHeight;
+    }
+
+    /**
+     * Sets the alpha of the overlay drawn over a disabled tab, selected or not. The value is
+     * clamped to 0..127. An unselected disabled tab is never dimmed less than an unselected
+     * enabled one, so 0 gives disabled tabs the same look as enabled ones.
+     */
+    final void setDisabledOverlayAlpha(int alpha) {
+        if(alpha < 0) {
+            alpha = 0;
+        } else if(alpha > 127) {
+            alpha = 127;
+        }
+
+        this.disabledOverlayAlpha = alpha;
+    }
+
+    final int getDisabledOverlayAlpha() {
+        return this.disabledOverlayAlpha;
     }
 
     public final void paint(GraphicsContext graphics) {
@@ -44,10 +69,16 @@
         }
 
         super.paint(graphics);
-        // The translucent overlay is drawn only over tabs that are not selected.
-        if(!this.selected) {
+        // Unselected tabs get a light translucent overlay. Disabled tabs, selected or not, get the
+        // disabled overlay instead when it is the stronger of the two.
+        int overlayAlpha = this.selected ? 0 : UNSELECTED_OVERLAY_ALPHA;
+        if(!this.tabEnabled && this.disabledOverlayAlpha > overlayAlpha) {
+            overlayAlpha = this.disabledOverlayAlpha;
+        }
+
+        if(overlayAlpha > 0) {
             graphics.setColor(0);
-            graphics.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(), (byte)47);
+            graphics.fillRect(this.getX(), this.getY(), this.getWidth(), this.getHeight(), (byte)overlayAlpha);
         }
 
         graphics.setColor(this.getStyle().getBgColor());
